The article-tools tests only cover the happy paths of two features. For comments, the only case attaches a video, so nothing checks what happens when the user opens the video prompt, types a link and then cancels. That link must not end up on the comment, either in the thread or at the service. For the font size, the test only looks at the article that is already open. Nothing checks that the chosen size is still used when the article is closed and opened again, and that is what a reader would notice first. Both cases should be covered.

The comment test opens the thread from the article's comment icon and waits until it is the top fragment showing an existing comment. It then fills in the comment text and opens the video prompt. It types a link, confirms it with the positive button, waits for the preview in the attachment list, and posts. After that it checks the row's date and video, and checks the thread held by the service. Only one branch of the prompt is ever exercised. If cancelling the prompt still attached the typed link, the suite would not notice, and the comment would be posted with a video the user dismissed.

The font test opens the font setting, taps increase twice and decrease once, and snapshots the body and title sizes through sizes after each tap. It asserts that both grow on the first two taps and shrink on the third. All of that happens on one view of one open article. A font setting is a preference, so its real job is to apply to the text the next time an article is laid out. The suite pins none of that. A setting that only restyles the view it was changed in would pass today.

I want two new cases. The first posts a comment with the video prompt cancelled. The second sets a larger font, closes the article, reopens it and expects the same sizes. Both would repeat large parts of the existing tests. Those parts are opening the thread, finding a laid-out row by its text, opening the font setting, tapping a font button and waiting for the sizes to change, closing the article with back, and opening the bridge article by id. Copying those blocks would double the waits and their comments. I would rather lift each into a small static helper and have the existing tests call it.

The reopen case decides how reader() has to be split. Today reader() both starts the reader and opens the article. The font case needs to open the article a second time on the same reader. So the openSingleArticle call and the wait for the title text move into article(reader), which returns the top base fragment's view once the title is shown. reader() now calls it and still returns the reader, so every existing test gets exactly what it got before. Returning the view lets the reopen case hold the fresh article's view without repeating the dialog-router chain.

Closing is already written out in the reading-map test: back is pressed, then the test waits until the top base fragment is no longer an ArticleDetailsFragment. That pair becomes close(reader), and the reading-map test calls it with the same message and condition. The font case uses it too. Before that, the font case dismisses the font dialog and waits until it is no longer showing. Otherwise back might close the dialog instead of the article, and the wait for the article to leave would time out.

For the comments, thread(reader) takes over the tap on tools_comment_icon and the wait for the existing comment's text, and returns the thread's view. row(list, text) takes over the loop over laid-out children. It keeps the loop's behaviour exactly: when several rows match, the last match wins, and when none matches it returns null. The first comment test then reads View posted = row(list, "Good news"). I leave the bookmark test's loop alone. That loop clicks the selection of every matching row rather than picking one, and folding it into row() would change what it does.

The new comment case follows the existing flow up to the prompt. It types a link into comments_video_url and presses the negative button instead of the positive one. Typing the link first matters, because a cancel that only works on an empty field would prove nothing. It then waits for the prompt to stop showing and asserts that attachment_list has no children. This is the counterpart of the existing wait for exactly one child. After posting, it waits for the adapter to reach the same count of 3, scrolls position 2 in and finds the row by its text.

On that row, it checks that the date is not the epoch and that comment_videos has zero children, where the existing case requires more than zero. It also asks the service for the thread and checks three things: a total comment count of 2, the new text at index 1, and an empty video attachment list. The service check is the one that matters most, because a view could hide an attachment that was still sent.

For fonts, tap(fonts, details, button) reads the sizes before the click, clicks, waits until sizes(details) differs, and returns the new sizes. The existing font test still keeps seen[0] from sizes(details) before any tap and fills seen[i + 1] from each tap. The value tap reads as before equals seen[i], since nothing happens between the previous return and the next call. The wait condition is the same, so the growth and shrink assertions see the same four snapshots. fonts(details) takes over the click on tools_font_icon and the wait for am_font_increase, and returns the dialog.

The reopen case records the first sizes, taps increase twice and keeps the result as set. After closing and reopening, it waits until sizes on the reopened view equals set. I use a wait rather than an immediate comparison because the preference may reach the new view a frame after its title appears. It then asserts that both reopened sizes are strictly larger than the first ones. That guards against an odd outcome where set happened to equal the first sizes, which the equality wait alone would not catch.

As an example, suppose sizes returned "42.0 63.0" before any tap, and "46.0 69.0" and "50.0 75.0" after the two increases. Today nothing looks at the article after it closes, so a reopened article laid out at "42.0 63.0" goes unnoticed. With the new case, the wait for "50.0 75.0" fails on that article with the message about the reopened sizes. If the setting is kept, the wait passes and the last assertion compares 50.0 to 42.0 and 75.0 to 63.0. Both are larger, so it passes.

Similarly, if the cancel button kept the typed link, the attachment list would have one child after the prompt closed. Today no test asks. The new case fails on its assertEquals(0, ...) before it even posts. If the app only dropped the preview but still sent the link, the service check on the empty attachment list catches it.

Some edge cases need care. sizes walks up from the body text to an ArticleDetailsView, and the reopened view is a fresh tree, so it must be given the view returned by article and not the old details. The cancelled prompt is the latest dialog, exactly as in the existing video case. The new comment's text is distinct from "Good news for the east bank", so row picks only the new row. Each test builds its own reader, so the new comment case expects the same two comments at the service that the existing case does.

The existing reading-map and font tests keep their names, messages, conditions and assertions; only their repeated steps now go through the helpers. Comments made false by the move go with the code they described. The note about copying to a local for the lambda now sits in tap, and the back-and-wait note in the reading-map test becomes a shorter one that names the close. No new imports are needed, since Dialog, ViewGroup, RecyclerView and DialogInterface are already imported.

@@ -69,23 +69,24 @@
         ReaderStart.registered();
         Service service = ServiceLocator.getInstance().getDeviceAuthorizationManager().authorize(null, "pressreader", "ada@reader.test", "s3cret-pass", "Phone");
         NewspaperView reader = ReadingStart.open(ReadingStart.downloaded(service, "1001", "2026-12-11"));
+        article(reader);
+        return reader;
+    }
+
+    /** Opens the bridge article in the reader by its id and returns its view once its title is shown. */
+    private static View article(NewspaperView reader) throws Exception {
         ServiceLocator.getInstance().getNavigationController().openSingleArticle(reader.getDialogRouter(), null, BRIDGE);
         // Waiting for the title text, not just the fragment type, holds the test until the
         // article's content is shown.
         ReaderStart.await("the article", () -> reader.getDialogRouter().getTopBaseFragment() instanceof ArticleDetailsFragment
                 && shown(reader.getDialogRouter().getTopBaseFragment().getView()).contains("City council approves new river bridge"));
-        return reader;
+        return reader.getDialogRouter().getTopBaseFragment().getView();
     }
 
     @Test
     public void commentPostedFromTheArticleJoinsItsThread() throws Exception {
         NewspaperView reader = reader();
-        // The thread opens as the top fragment, not the top base fragment. The wait also requires
-        // an existing comment's text.
-        reader.getDialogRouter().getTopBaseFragment().getView().findViewById(R.id.tools_comment_icon).performClick();
-        ReaderStart.await("the thread", () -> reader.getDialogRouter().getTopFragment() instanceof CommentsThreadDialogFragment
-                && shown(reader.getDialogRouter().getTopFragment().getView()).contains("About time, the road bridge is no place to walk."));
-        View thread = reader.getDialogRouter().getTopFragment().getView();
+        View thread = thread(reader);
 
         // add_comment is clicked twice: once here before the text is entered, and again below
         // after the video is attached, which is when the comment is expected to post.
@@ -110,10 +111,7 @@
         // before its text is searched.
         list.scrollToPosition(2);
         ReaderStart.await("the posted comment's row", () -> shown(list).contains("Good news for the east bank"));
-        View posted = null;
-        // Rows are found by their text among the laid-out children, whose indexes are not adapter
-        // positions.
-        for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains("Good news")) posted = list.getChildAt(i);
+        View posted = row(list, "Good news");
         // A 1970 date would mean the row's timestamp came out as the epoch. The row must also show
         // at least one video.
         assertTrue(shown(posted), !shown(posted).contains("1970") && ((ViewGroup) posted.findViewById(R.id.comment_videos)).getChildCount() > 0);
@@ -124,6 +122,54 @@
         assertEquals(2, held.getTotalCommentCount());
         assertEquals("Good news for the east bank", held.get(1).getCommentText());
         assertEquals("https://youtu.be/bridge2026", ((CommentVideoAttachment) held.get(1).getVideoAttachments().get(0)).getVideoUrl());
+    }
+
+    /** A link typed into the video prompt and then cancelled stays off the comment, in the thread and at the service. */
+    @Test
+    public void commentPostedWithTheVideoPromptCancelledHasNoVideo() throws Exception {
+        NewspaperView reader = reader();
+        View thread = thread(reader);
+        thread.findViewById(R.id.add_comment).performClick();
+        ((TextView) thread.findViewById(R.id.comment_text)).setText("Will there be a cycle lane?");
+        thread.findViewById(R.id.comment_add_video).performClick();
+        // The link is typed before cancelling, so a cancel that only works on an empty field fails.
+        AlertDialog video = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) video.findViewById(R.id.comments_video_url)).setText("https://youtu.be/bridge2026");
+        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReaderStart.await("the video prompt to close", () -> !video.isShowing());
+        // No child in the attachment list means no preview, and so nothing to post with the text.
+        assertEquals(0, ((ViewGroup) thread.findViewById(R.id.attachment_list)).getChildCount());
+        thread.findViewById(R.id.add_comment).performClick();
+        RecyclerView list = thread.findViewById(R.id.scroll_container);
+        ReaderStart.await("the posted comment", () -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        ReaderStart.await("the posted comment's row", () -> shown(list).contains("Will there be a cycle lane?"));
+        View posted = row(list, "cycle lane");
+        assertTrue(shown(posted), !shown(posted).contains("1970") && ((ViewGroup) posted.findViewById(R.id.comment_videos)).getChildCount() == 0);
+        Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+        CommentsThread held = CommentsService.getArticleThread(service, BRIDGE).blockingGet();
+        assertEquals(2, held.getTotalCommentCount());
+        assertEquals("Will there be a cycle lane?", held.get(1).getCommentText());
+        assertTrue(held.get(1).getVideoAttachments().isEmpty());
+    }
+
+    /** Opens the article's comments thread from its tools and returns the thread's view once an existing comment is shown. */
+    private static View thread(NewspaperView reader) throws Exception {
+        // The thread opens as the top fragment, not the top base fragment. The wait also requires
+        // an existing comment's text.
+        reader.getDialogRouter().getTopBaseFragment().getView().findViewById(R.id.tools_comment_icon).performClick();
+        ReaderStart.await("the thread", () -> reader.getDialogRouter().getTopFragment() instanceof CommentsThreadDialogFragment
+                && shown(reader.getDialogRouter().getTopFragment().getView()).contains("About time, the road bridge is no place to walk."));
+        return reader.getDialogRouter().getTopFragment().getView();
+    }
+
+    /** The last laid-out row of the list that shows the text, or null when none does. */
+    private static View row(ViewGroup list, String text) {
+        View found = null;
+        // Rows are found by their text among the laid-out children, whose indexes are not adapter
+        // positions.
+        for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        return found;
     }
 
     @Test
@@ -169,14 +215,18 @@
         // Reading time is measured on elapsedRealtime from the moment the article was shown.
         long opened = SystemClock.elapsedRealtime();
         ReaderStart.await("a few seconds of reading", () -> SystemClock.elapsedRealtime() - opened >= 3000);
-        // Back closes the article, and the wait below confirms it has left the top before the read
-        // issues are polled.
-        reader.onBackPressed();
-        ReaderStart.await("the article to close", () -> !(reader.getDialogRouter().getTopBaseFragment() instanceof ArticleDetailsFragment));
+        // The article is closed and has left the top before the read issues are polled.
+        close(reader);
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
         // Polls the latest read issues until cid 1001, the issue downloaded in reader(), is among
         // them.
         ReaderStart.await("the read issue", () -> CatalogService.getLatestReadIssue(service).blockingGet().stream().anyMatch(i -> i.getCid().equals("1001")));
+    }
+
+    /** Closes the article with back and waits until it has left the top of the reader. */
+    private static void close(NewspaperView reader) throws Exception {
+        reader.onBackPressed();
+        ReaderStart.await("the article to close", () -> !(reader.getDialogRouter().getTopBaseFragment() instanceof ArticleDetailsFragment));
     }
 
     /** The first view under the view that passes {@code test}. */
@@ -203,20 +253,12 @@
     public void fontSettingSizesTheArticlesText() throws Exception {
         NewspaperView reader = reader();
         View details = reader.getDialogRouter().getTopBaseFragment().getView();
-        details.findViewById(R.id.tools_font_icon).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        ReaderStart.await("the font setting", () -> fonts.findViewById(R.id.am_font_increase) != null);
+        Dialog fonts = fonts(details);
         // seen[0] holds the sizes before any tap, and seen[i + 1] holds the sizes after tap i.
         String[] seen = {sizes(details), null, null, null};
         int[] taps = {R.id.am_font_increase, R.id.am_font_increase, R.id.am_font_decrease};
-        for (int i = 0; i < taps.length; i++) {
-            fonts.findViewById(taps[i]).performClick();
-            // Copied to a local because the lambda can capture only effectively final variables.
-            String before = seen[i];
-            // Each tap must change the sizes; a tap that changes nothing makes this wait fail.
-            ReaderStart.await("the article's new text sizes", () -> !sizes(details).equals(before));
-            seen[i + 1] = sizes(details);
-        }
+        // Each tap must change the sizes; a tap that changes nothing makes tap's wait fail.
+        for (int i = 0; i < taps.length; i++) seen[i + 1] = tap(fonts, details, taps[i]);
         for (int i = 0; i < 3; i++) {
             String[] was = seen[i].split(" "), now = seen[i + 1].split(" ");
             for (int k = 0; k < 2; k++) {
@@ -226,4 +268,42 @@
             }
         }
     }
+
+    /** The font size set in the article's tools still sizes its text when the article is closed and opened again. */
+    @Test
+    public void fontSettingHoldsWhenTheArticleIsOpenedAgain() throws Exception {
+        NewspaperView reader = reader();
+        View details = reader.getDialogRouter().getTopBaseFragment().getView();
+        String first = sizes(details);
+        Dialog fonts = fonts(details);
+        tap(fonts, details, R.id.am_font_increase);
+        String set = tap(fonts, details, R.id.am_font_increase);
+        // The setting is closed before the article, so back reaches the article and not the dialog.
+        fonts.dismiss();
+        ReaderStart.await("the font setting to close", () -> !fonts.isShowing());
+        close(reader);
+        View reopened = article(reader);
+        // The reopened article is a new view, so its sizes can only come from the kept setting.
+        ReaderStart.await("the reopened article's text sizes", () -> sizes(reopened).equals(set));
+        String[] was = first.split(" "), now = sizes(reopened).split(" ");
+        for (int k = 0; k < 2; k++) assertTrue(first + " | " + set, Float.parseFloat(now[k]) > Float.parseFloat(was[k]));
+    }
+
+    /** Opens the font setting from the article's tools and returns its dialog once its buttons are shown. */
+    private static Dialog fonts(View details) throws Exception {
+        details.findViewById(R.id.tools_font_icon).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ReaderStart.await("the font setting", () -> fonts.findViewById(R.id.am_font_increase) != null);
+        return fonts;
+    }
+
+    /** Taps a button of the font setting and returns the article's text sizes once the tap has changed them. */
+    private static String tap(Dialog fonts, View details, int button) throws Exception {
+        // Copied to a local because the lambda can capture only effectively final variables.
+        String before = sizes(details);
+        fonts.findViewById(button).performClick();
+        // A tap that changes nothing makes this wait fail.
+        ReaderStart.await("the article's new text sizes", () -> !sizes(details).equals(before));
+        return sizes(details);
+    }
 }
